The channel tests take the first result off each queue and stop there, so they cannot tell a callback that fires once from one that fires twice. They also cannot tell a timeout that expires on time from one that expires at once. Overlapping requests, which depend on replies being matched by sn, are never exercised. Neither is a run of bluetooth states. I want each test to also show that nothing further arrives, the sender timeout to fire neither early nor twice, and two new cases for overlapping requests and ordered bluetooth states. Other SDK tests must keep using the existing await helpers unchanged.

Every test in this class follows the same shape. It registers a callback that pushes into a LinkedBlockingQueue, triggers the SDK, and calls await on the queue, which polls until one element shows up. Once that element matches, the test ends. Nothing ever checks the queue again, so a callback invoked twice passes exactly like one invoked once. A duplicate reply, or a timeout that reports after the real reply has already arrived, would go unnoticed. For a request/reply channel that is the failure most worth catching, because callers usually assume exactly one outcome per request.

The same blind spot applies to timing. unansweredRequestEndsInTimeout sends device_unknown_req with a timeout of 1 and only asserts that ERR_USDK_TIMEOUT eventually comes back. A sender that reported the timeout on the very first looper round would pass. The await loop comment says a timeout the SDK posts on the main looper expires after about its set time, but no test pins that down. The units of the timeout argument are probably seconds, given the values 1 and 60 used here and the 30 s real-time ceiling of await.

replyOfAnotherClassIsReportedAsTimeout has a related gap. The mismatched reply is reported as ERR_USDK_TIMEOUT right away, but the request was sent with 60, so a timeout task is probably still pending on the looper. If the sender does not cancel it when it handles the mismatched reply, a second report arrives a minute later in looper time. The present test can never reach that point. await advances the looper only 10 ms per round and sleeps 10 ms of real time, and it gives up after 30 s of real time.

The first thing I need is a helper that asserts quiet. It should advance the main looper over a given span of its own clock and fail the moment anything lands in the queue. It must not sleep. These checks are about the looper clock, which is what the SDK's delays read, so they can cover 61 s of looper time in a fraction of a second of real time. I'll write it as assertNothingWithin(BlockingQueue<?>, Duration). It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) in a loop until the span is used up, and after each step it checks results.peek() with assertNull. I use peek rather than poll so a stray element stays in the queue, and the failure message says how far into the span it appeared. The helper is public static like the await pair, since other SDK tests already import the awaits from here and may want the same check.

Why not extend await with a "then expect nothing" flag, or give it a configurable limit? Both await methods are used elsewhere exactly as they are. The account tests call MessageChannelTest.await(outcome) and cast the result, and that must keep compiling and behaving the same. A flag would also mix two opposite questions into one loop: waiting for something versus proving nothing comes. A separate helper keeps both signatures and the "not within 30 s" message untouched.

With that helper each test can be tightened. moduleStartGetsTheReplyWithItsSn still expects RET_USDK_OK, and then asserts two seconds of quiet. getProtocolType gets the same treatment after both the success and the failure call. That matters here because both calls share one callback and one queue, so a second APP_PROT_STD from the first call would currently be read as the second call's answer. The cast to uSDKError would then fail with a confusing ClassCastException instead of a clear message. With the quiet check after the first call, that case fails at the right line.

For the unanswered request I record SystemClock.uptimeMillis() right after send and assert 900 ms of quiet before awaiting. Once the timeout arrives, I assert that at least 1000 ms of looper time has passed and that no second report follows in the next two seconds. Under Robolectric's paused looper the system clock only moves when the looper is idled. So the timeout task, posted during send, is due at exactly the recorded time plus its delay, and the elapsed check cannot be off by a stray real-time tick. Take a sender that wrongly posted the timeout with delay 0. Today the test passes after one round. With the new lines it fails in the first 10 ms step of the quiet check, with "unexpected result after 10 ms".

For the mismatched reply I keep the existing assertion and then assert 61 s of quiet. That runs past the 60 set on the request. If the sender leaves its timeout pending, a second BasicResp with ERR_USDK_TIMEOUT lands around the 60 s mark and the check fails there. If the mismatch finishes the request properly, the queue stays empty. Because the helper never sleeps, this costs about 6100 looper steps and no real waiting.

One case is not covered at all today: two requests in flight at once. The test name says moduleStart gets the reply "with its sn", but with a single request a sender that handed every reply to whichever callback was registered first would still pass. I'll add overlappingModuleStartsEachGetOneReply. It submits twice through ApiFacade before awaiting either, then expects RET_USDK_OK on each queue and quiet on both. If a reply goes to the wrong callback, one queue gets two results and the other none. The await on the empty one would then run into its 30 s limit, or the quiet check on the full one would fail. If a reply goes to both, one of the quiet checks catches it.

Bluetooth gets the same sharpening. bluetoothNotifyReachesItsListener keeps its 2-in, 2-out check and adds a second of quiet, so one notify produces one callback. A new test notifies 0, 1 and 2 in a row and expects them in that order, then quiet. That pins that the notifier neither reorders nor drops states when several arrive before the main looper runs. I deliberately avoid repeating the same state twice. Whether the notifier should deduplicate repeated states is a design question, and this change should not settle it.

One edge case is that BluetoothStateNotifier is a singleton, and listeners added in earlier tests probably stay registered between tests. That does not disturb the new checks. Each test adds its own fresh queue's add method, and old listeners push into queues nobody reads any more. The ApiFacade and RequestSender singletons survive between tests in the same way. A timeout left pending by an earlier test would fire into that test's own queue, not into the current one, so the quiet checks only see callbacks belonging to the current test.

The quiet spans are chosen to stay clear of legitimate behaviour. Two seconds is longer than any reply the device stand-in gives here, and well past the 1 s request timeout. The 900 ms before the timeout leaves a 100 ms margin below its due time. That margin is needed because the helper checks only every 10 ms, and the check has to end strictly before the task is due. Otherwise a correct timeout would register as early.

The change needs two new imports: assertNull from org.junit.Assert and android.os.SystemClock. Everything else it uses, namely shadowOf, Looper, Duration and the queue types, is already imported and used the same way. The class header comment still holds, since the await helpers remain. The await comments remain true too, because the await loop itself is unchanged.

Taken together, each test now pins down an outcome count as well as an outcome value. The two new tests cover sn matching across overlapping requests and in-order delivery of several bluetooth states. Callers of the shared await helpers see no difference.

@@ -8,10 +8,12 @@
 package com.galdarix.uhome.usdk.base.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galdarix.uhome.usdk.base.api.ApiFacade;
 import com.galdarix.uhome.usdk.base.api.AppProtocolType;
@@ -60,6 +62,22 @@
         BlockingQueue<ErrorConst> results = new LinkedBlockingQueue<>();
         ApiFacade.getInstance().submitRequest(results::add);
         assertEquals(ErrorConst.RET_USDK_OK, await(results));
+        // One request, one reply: the callback must not be called a second time.
+        assertNothingWithin(results, Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void overlappingModuleStartsEachGetOneReply() throws Exception {
+        // Both requests are in flight at once, so each reply has to be matched by its sn; a reply
+        // handed to the wrong request, or to both, shows up as an extra result on one queue.
+        BlockingQueue<ErrorConst> first = new LinkedBlockingQueue<>();
+        BlockingQueue<ErrorConst> second = new LinkedBlockingQueue<>();
+        ApiFacade.getInstance().submitRequest(first::add);
+        ApiFacade.getInstance().submitRequest(second::add);
+        assertEquals(ErrorConst.RET_USDK_OK, await(first));
+        assertEquals(ErrorConst.RET_USDK_OK, await(second));
+        assertNothingWithin(first, Duration.ofSeconds(2));
+        assertNothingWithin(second, Duration.ofSeconds(2));
     }
 
     @Test
@@ -81,8 +99,12 @@
         };
         SdkBaseService.getInstance().getProtocolType("uplus-std-type", callback);
         assertEquals(AppProtocolType.APP_PROT_STD, await(results));
+        // Both calls share one queue, so a second answer to the first call must not be mistaken
+        // for the answer to the second.
+        assertNothingWithin(results, Duration.ofSeconds(2));
         SdkBaseService.getInstance().getProtocolType("uplus-unknown-type", callback);
         assertEquals(ErrorConst.ERR_USDK_DEVICE_UPLUSID_INVALID.getErrorId(), ((uSDKError) await(results)).getCode());
+        assertNothingWithin(results, Duration.ofSeconds(2));
     }
 
     @Test
@@ -91,7 +113,14 @@
         // The native side does not answer this request name, so only the sender's own timeout can
         // end the request.
         RequestSender.getInstance().send(request("device_unknown_req"), 1, replies::add);
+        long sent = SystemClock.uptimeMillis();
+        // The timeout is set in seconds, so nothing may arrive in the first 900 ms of looper time.
+        assertNothingWithin(replies, Duration.ofMillis(900));
         assertEquals(ErrorConst.ERR_USDK_TIMEOUT.getErrorId(), await(replies).getErrNo());
+        // The looper clock, which the timeout reads, has moved on at least the set second.
+        assertTrue("timeout before its second", SystemClock.uptimeMillis() - sent >= 1_000);
+        // A timed-out request is finished: no late second report follows.
+        assertNothingWithin(replies, Duration.ofSeconds(2));
     }
 
     @Test
@@ -102,6 +131,9 @@
         // from the reply's class, not from silence.
         RequestSender.getInstance().send(request("set_log_level_req"), 60, replies::add);
         assertEquals(ErrorConst.ERR_USDK_TIMEOUT.getErrorId(), await(replies).getErrNo());
+        // The mismatch ends the request, so the sender's own 60 s timeout must not report a
+        // second time once it would have expired.
+        assertNothingWithin(replies, Duration.ofSeconds(61));
     }
 
     @Test
@@ -111,6 +143,23 @@
         BluetoothStateNotifier.getInstance().addListener(states::add);
         ShadowSDKBaseNative.notifyBluetoothState(2);
         assertEquals(Integer.valueOf(2), await(states));
+        // One notify, one call to the listener.
+        assertNothingWithin(states, Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void bluetoothNotifiesArriveInOrder() throws Exception {
+        BlockingQueue<Integer> states = new LinkedBlockingQueue<>();
+        BluetoothStateNotifier.getInstance().addListener(states::add);
+        // All three are sent before the main looper runs, so none may be dropped or reordered
+        // while they wait there.
+        ShadowSDKBaseNative.notifyBluetoothState(0);
+        ShadowSDKBaseNative.notifyBluetoothState(1);
+        ShadowSDKBaseNative.notifyBluetoothState(2);
+        assertEquals(Integer.valueOf(0), await(states));
+        assertEquals(Integer.valueOf(1), await(states));
+        assertEquals(Integer.valueOf(2), await(states));
+        assertNothingWithin(states, Duration.ofSeconds(1));
     }
 
     private static BasicReq request(String name) {
@@ -158,4 +207,17 @@
             assertTrue("not within 30 s", System.currentTimeMillis() < end);
         }
     }
+
+    /**
+     * Runs the main looper over the given span of its clock, 10 ms at a time, and fails as soon
+     * as a result arrives; shows that a callback fires only once, or not before its time. It does
+     * not sleep, so long spans of looper time pass quickly.
+     */
+    public static void assertNothingWithin(BlockingQueue<?> results, Duration span) {
+        for (long idled = 10; idled <= span.toMillis(); idled += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // peek leaves a stray result in the queue for whoever inspects it after the failure.
+            assertNull("unexpected result after " + idled + " ms", results.peek());
+        }
+    }
 }
